The deprecated cell setter always looks up the list control under the fixed key billlistap, and subclasses have no typed way to reach the list control themselves. Pages whose list control uses another key cannot use the setter. Plugins should be able to name the list control's key once, and get the typed control from the base class.

Today the deprecated setCellFieldValue(String, int, Object) calls getControl("billlistap") with a string literal. It casts the result to BillList and passes key, row and value straight to it. The literal repeats the value of BILLLISTID, but nothing ties the two together. A subclass cannot point the setter at a list control registered under a different key. A subclass that wants the BillList for its own work also has to repeat the same lookup and cast.

I want two protected hooks. getBillListKey returns BILLLISTID by default, and subclasses override it when their list control has another key. getBillList performs the lookup with that key and casts to BillList. The cell setter then goes through getBillList instead of its own literal. I prefer an overridable key method over a new overload of the setter that takes a control key. The setter is deprecated, so it should not grow new signatures. An overridable key also states the key once for the whole plugin, rather than at every call. I leave the view-based helpers alone. They cast getView() to IListView and never look up a control by key.

By default nothing changes. BILLLISTID is "billlistap", so setCellFieldValue("amount", 2, 5) still reaches the control under billlistap, exactly as before. If a subclass overrides getBillListKey to return "mylistap", the same call now reaches the control under mylistap. Before, it would have looked up billlistap. A control of another type under the chosen key still throws ClassCastException, as it does now. The setter still does no range or key checking. The overload that takes SetCellFieldValueArgs stays an empty event handler and is unrelated. Existing subclasses override event methods such as setCellFieldValue(SetCellFieldValueArgs) and billListGetEntityType. None of them seems to define methods with the new names, so they should compile unchanged. That still has to be checked against other plugins in the program.

The comment above the setter and the class header both say the setter uses the key billlistap, so both need rewording. A test should pin down two things. With no override, the setter reaches the billlistap control. With getBillListKey overridden, it reaches the other control, and getBillList returns that same instance.

@@ -3,7 +3,8 @@
  * override only the events they care about. The protected helpers cast getView() to IListView and
  * delegate to it for selection, focus, filters, main organizations and row sets. They therefore
  * require the plugin to be attached to a list view. The deprecated cell setter goes through the
- * control with key billlistap instead of the view. Filter scheme validation accepts every scheme
+ * list control, keyed billlistap unless a subclass supplies another key, instead of the view.
+ * Filter scheme validation accepts every scheme
  * unless a subclass overrides it.
  */
 package kd.bos.list.plugin;
@@ -149,12 +150,31 @@
      */
     @Deprecated
     public void setCellFieldValue(String key, int row, Object obj) {
-        // Uses the same key as BILLLISTID and casts the control to BillList. A control of another
-        // type under that key causes a ClassCastException.
-        BillList billlist = (BillList) getControl("billlistap");
+        // Looks the control up through getBillList, so a subclass that overrides getBillListKey
+        // redirects this call as well.
+        BillList billlist = getBillList();
         // The key, row index and value are passed on unchanged; this method does no range or key
         // checking.
         billlist.setCellFieldValue(key, row, obj);
+    }
+
+    /**
+     * 获取列表控件标识，默认为BILLLISTID；列表控件标识不同时可重写此方法。
+     *
+     * @return 列表控件标识
+     */
+    protected String getBillListKey() {
+        return BILLLISTID;
+    }
+
+    /**
+     * 获取列表控件。
+     *
+     * @return BillList对象
+     */
+    protected BillList getBillList() {
+        // A control of another type under the key causes a ClassCastException.
+        return (BillList) getControl(getBillListKey());
     }
 
     /**
